A new section can only ever go to the end of the plot list. A plot can already be placed at a chosen spot, but a writer who wants to open a chapter in the middle has to append the section and then move it up. Adding a section should accept an optional position in the displayed list, counted the same way as for plots, with everything from that spot onward moving down by one. A position past the end must fail before anything is saved. Leaving the position out must append exactly as today, and saving a reordered list must not change.

The two ways of adding something to this list are uneven. addPlot receives an index into the displayed list, turns it into a stored position by counting only sections and plots before it, and works from there. addSection receives only the list. It saves the current order, creates a flagged plot whose order index is uiPlots.value.size, saves it and reloads. The number of loaded items is the only position it knows, so a section always lands at the bottom.

That matters more for a section than for a plot, because a section heads whatever follows it. Dropping one into the middle is how a writer would split a long section in two, and that is the case the present method cannot express. The only route is to append and then reorder, which probably means a second screen, since PlotOrderEditFragment calls savePlotList with its own items.

The natural shape is an optional index on addSection, with the same meaning as the one addPlot takes. It should be nullable and default to null instead of defaulting to the list's size. The present code takes the append position from uiPlots.value.size, not from the list passed in, and the two could differ if the caller holds an older list. With null meaning append, I can leave that expression alone and existing calls get the number they get now.

Both methods then need the same translation from displayed index to stored index, so the counting loop should leave addPlot and become a private helper. I want to keep its exact behaviour at the edges. Counting over the range from 0 until the index, and reading the list at each step, still throws when the index is past the end and still gives 0 for a negative index. Taking a prefix of the list and counting it would look shorter, but it would quietly accept an index that is too large and reject a negative one, which changes addPlot for no reason.

Next, the existing items have to make room. I could have addSection rebuild the list and insert the new row itself, as addPlot does. But addSection already goes through savePlotList, which numbers the items and is the established way to persist a section change. Duplicating that numbering would give the class one more place to keep right. Letting savePlotList skip one order index is smaller: it numbers the items as usual, steps over the reserved number, and addSection fills the hole with the new section.

Inside savePlotList the two branches for sections and plots both increment p_index in place. A small local function can hand out the next number for both, stepping once more when the counter equals the reserved index. Equality is enough, because the counter only grows and meets that value at most once. With no reserved index the comparison is never true, so the sequence is still 0, 1, 2 and so on, which is what the order screen's one-argument call relies on.

Take a displayed list of S1, P1, P2, Border, S2, P3, Border, and suppose the new section should sit before P2, at index 2. Today the call cannot say so: the five stored items get 0 to 4 and, if those five are what uiPlots holds, the section gets 5. With the new lines, the helper counts S1 and P1 and returns 2. S1 and P1 keep 0 and 1, P2, S2 and P3 get 3, 4 and 5, and the section is created with 2. After the reload P2 should belong to the new section.

Borders need a moment's thought, since a position either side of one looks different on screen. In the same list, index 3 points at the border and index 4 at S2. Both have three stored items before them, so both give 3, and the new section goes between P2 and S2 either way. Index 0 reserves 0 and pushes every item down by one, and an empty list with index 0 simply creates the section at 0.

The order of work in addSection matters too. The index has to be resolved before savePlotList runs, so that one past the end throws while the stored order is still untouched. The section itself is saved after the list, as it already is, so there is a short interval in which the order indices have a hole. That should be harmless, because the remaining items keep their relative order and the next savePlotList call numbers them afresh.

A test should pin down the middle insertion with its full set of order indices, the two positions around a border giving the same result, and index 0. It should also check that omitting the index still appends, that an index past the end throws and leaves the stored rows as they were, and that a plain savePlotList call still numbers from 0 without a gap. The existing addPlot positions deserve one case as well, since their counting moves. Finally, the comments need to follow: the class description should mention the reserved index, and the border example belongs with the shared helper.

@@ -4,7 +4,8 @@
  * shows. Every editing method does its database work on the IO dispatcher and then calls initList,
  * so uiPlots is reloaded from the repository after each change rather than patched in place.
  * Reordering edits take the current UI list, drop its borders and write contiguous order indices
- * back, so a position in that list maps to a stored orderIndex. Several calls cast the use case
+ * back, so a position in that list maps to a stored orderIndex. Inserting a section at a position
+ * saves the other items around one free index, which the section then takes. Several calls cast the use case
  * and repository to their implementation classes to reach the plot repository, the novel
  * repository and the SQL queries directly.
  */
@@ -139,19 +140,7 @@
 
     suspend fun addPlot(index: Int, plots: MutableList<UiPlot>) {
         withContext(Dispatchers.IO) {
-            // Converts the UI position to a stored position by counting only sections and plots
-            // before it, e.g. index 3 in [S1, P1, Border, S2] gives 2 because the border is
-            // skipped.
-            var realIndex = 0
-            for (i in 0 until index) {
-                val uiPlot = plots[i]
-                if (uiPlot is UiPlot.Section) {
-                    realIndex++
-                }
-                if (uiPlot is UiPlot.Plot) {
-                    realIndex++
-                }
-            }
+            val realIndex = toStoredIndex(index, plots)
             // Rebuilds the stored list from the same UI items without borders, so realIndex never
             // exceeds its size.
             val list = mutableListOf<Plot>()
@@ -176,13 +165,20 @@
         }
     }
 
-    suspend fun addSection(plots: MutableList<UiPlot>) {
-        withContext(Dispatchers.IO) {
-            // Persists the current UI order first, then appends the flagged plot with an order
-            // index equal to the number of items last loaded into uiPlots.
-            savePlotList(plots)
+    /**
+     * Adds a section at the given position of the UI list, counted as in addPlot; plots that follow
+     * it there, up to the next section, then belong to it. Without an index the section is appended.
+     */
+    suspend fun addSection(plots: MutableList<UiPlot>, index: Int? = null) {
+        withContext(Dispatchers.IO) {
+            // Resolved before anything is written, so an index past the end fails without saving.
+            val realIndex = index?.let { toStoredIndex(it, plots) }
+            // Persists the current UI order first, keeping realIndex free if there is one. When
+            // appending, the flagged plot gets an order index equal to the number of items last
+            // loaded into uiPlots.
+            savePlotList(plots, realIndex)
             val section =
-                (plotUseCase as PlotUseCaseImpl).createFlaggedPlot(uiPlots.value.size, plotId)
+                (plotUseCase as PlotUseCaseImpl).createFlaggedPlot(realIndex ?: uiPlots.value.size, plotId)
             plotUseCase.savePlot(section)
             initList()
         }
@@ -217,18 +213,26 @@
 
     /**
      * Does its database work on the caller's thread; addSection calls it inside the IO context.
-     */
-    fun savePlotList(list: List<UiPlot>) {
+     * If reservedIndex is given, no item takes that order index and later items move down by one,
+     * so the caller can save a new item there.
+     */
+    fun savePlotList(list: List<UiPlot>, reservedIndex: Int? = null) {
         // Only plots and sections take an order index; borders are skipped
         var p_index = 0
+        fun nextOrderIndex(): Long {
+            if (p_index == reservedIndex) {
+                p_index++
+            }
+            return (p_index++).toLong()
+        }
         val plots = list.mapNotNull { uiPlot ->
             when (uiPlot) {
                 is UiPlot.Section -> {
-                    uiPlot.toPlot().copy(orderIndex = (p_index++).toLong())
+                    uiPlot.toPlot().copy(orderIndex = nextOrderIndex())
                 }
 
                 is UiPlot.Plot -> {
-                    uiPlot.toPlot().copy(orderIndex = (p_index++).toLong())
+                    uiPlot.toPlot().copy(orderIndex = nextOrderIndex())
                 }
 
                 else -> null
@@ -261,6 +265,17 @@
         }
     }
 
+    /**
+     * Converts a UI position to a stored position by counting only sections and plots before it,
+     * e.g. index 3 in [S1, P1, Border, S2] gives 2 because the border is skipped.
+     */
+    private fun toStoredIndex(index: Int, plots: List<UiPlot>): Int {
+        return (0 until index).count { i ->
+            val uiPlot = plots[i]
+            uiPlot is UiPlot.Section || uiPlot is UiPlot.Plot
+        }
+    }
+
     companion object {}
 
     /**
